When a request fails, the error path in the base activity can leave the screen stuck or crash the app. A response with an empty message returns early and leaves the loading dialog spinning, because only the toast path closes it. A missing code, a null message or a null response throws instead of being reported. Showing or dismissing the loading dialog while the activity is finishing can also throw window errors. Every failed request should close the loading dialog and show the same messages as today, without throwing when the failure arrives late or incomplete.

Today `onErrorCode` does three things in sequence. It compares `model.getCode()` against the decimal text of `BaseObserver.NETWORK_ERROR` and shows the fixed no-network string on a match. It then returns early if `model.getMsg().isEmpty()`, and otherwise passes the message to `showError`. Within `onErrorCode`, only `showError` calls `closeLoadingDialog`. The early return for an empty message therefore skips the one place that closes the dialog. A server error with code "500" and msg "" leaves the loading dialog on screen with nothing to explain it. The user can only escape with back, because the dialog is not cancelable by touching outside.

The same method assumes every field is present. A null code makes `model.getCode().equals(...)` throw a NullPointerException. A null message makes `model.getMsg().isEmpty()` throw. A null model fails on the first line. These callbacks are probably driven by `BaseObserver` from whatever the network layer parsed, so a partial or malformed body is a realistic input. It should end up as a closed dialog, not a crash. `showError` and `showToast` each call `isEmpty()` on their argument without a null check, so a null message that reaches them directly crashes too.

I want every path through `onErrorCode` to end in `showError`, because `showError` already closes the dialog and already decides whether a toast is worth showing. The network case keeps its fixed string. The general case passes `model.getMsg()` straight through, and `showError` learns to treat null like empty. That removes the duplicated emptiness check in `onErrorCode` and keeps the dialog handling in one place. A null model has no code or message to look at, so it only closes the dialog. For the code comparison I flip the receiver and call `equals` on `BaseObserver.NETWORK_ERROR + ""` with the code as the argument. A null code then compares as not equal instead of throwing. The string being compared is unchanged, so a real network error still shows the no-network text.

Another option would be to have the observer call `hideLoading` before every error callback. That depends on code outside this class, and every subclass that overrides the callbacks would need to get it right. Making the base callbacks self-contained is the safer choice. I keep the visible texts exactly as they are. An empty or missing message still shows no toast. I am not adding a generic fallback message, because that would be a new text that users currently never see.

The dialog itself is the second source of crashes. `showLoadingDialog` calls `dialog.show()` unconditionally. If a subclass starts a request and the activity finishes or is destroyed before the call, the window token is gone and `show()` throws `WindowManager.BadTokenException`. `closeLoadingDialog` can likewise throw IllegalArgumentException from `dismiss()` when the dialog's window has already been detached. Error callbacks are exactly the ones likely to arrive late. So `showLoadingDialog` now returns early when `isFinishing()` or, on API 17 and up, `isDestroyed()`. It also catches the bad-token exception for the narrow gap between that check and `show()`. `closeLoadingDialog` catches the dismiss failure, since there is nothing left to close at that point. The existing `dialog != null && dialog.isShowing()` condition stays, just inverted into an early return. `onDestroy` already calls `closeLoadingDialog` before `super.onDestroy()`, and that keeps working unchanged. The catch needs an import of `android.view.WindowManager`.

Some examples of the new behaviour. A response with code "500" and msg "" used to leave the dialog showing and now closes it with no toast. Code "500" with a null msg used to crash and now closes the dialog with no toast. A null code with msg "timeout" used to crash and now closes the dialog and toasts "timeout". A network-error response still toasts the no-network string as before. `showToast(null)` now returns silently instead of throwing, and any non-empty string is shown exactly as before.

Callers are unaffected in signature. Subclasses that call `startActivity` or `startActivityForResult` and override `onActivityResult` never touch these paths. `showToast`, `showError`, `closeLoadingDialog` and `showLoadingDialog` keep their names and public visibility. A test should check several things. With a showing dialog, an error response with an empty msg and one with a null msg both leave the dialog dismissed and show no toast. A null code does not throw. The network-error code still yields the no-network text. Calling `showLoadingDialog` after `finish()` does not throw and does not show a dialog.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.valsalio.didi.R;
 import com.valsalio.didi.app.MainApp;
@@ -120,7 +121,7 @@
     }
 
     public void showToast(String content) {
-        if (content.isEmpty())
+        if (content == null || content.isEmpty())
             return;
         ToastUtil.show(this, content);
     }
@@ -132,21 +133,26 @@
     @Override
     public void showError(String msg) {
         closeLoadingDialog();
-        if (msg.isEmpty())
+        if (msg == null || msg.isEmpty())
             return;
         showToast(msg);
     }
 
     @Override
     public void onErrorCode(BaseResponse model) {
+        // Every path ends in showError or closeLoadingDialog, so a failed request never leaves the
+        // loading dialog open, even when the response has no code or no message.
+        if (model == null) {
+            closeLoadingDialog();
+            return;
+        }
         // Codes are strings, so NETWORK_ERROR is compared as its decimal text; that case shows a
-        // fixed no-network message instead of the response's own msg.
-        if (model.getCode().equals(BaseObserver.NETWORK_ERROR + "")) {
+        // fixed no-network message instead of the response's own msg. A missing code never matches.
+        if ((BaseObserver.NETWORK_ERROR + "").equals(model.getCode())) {
             showError(MainApp.getContext().getString(R.string.no_network_please_checkout));
             return;
         }
-        if (model.getMsg().isEmpty())
-            return;
+        // showError skips the toast for a null or empty msg but still closes the dialog.
         showError(model.getMsg());
     }
 
@@ -161,10 +167,18 @@
     public Dialog dialog;
 
     public void closeLoadingDialog() {
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (dialog == null || !dialog.isShowing()) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached; there is nothing left to dismiss.
+        }
     }
 
     public void showLoadingDialog() {
+        // A finishing or destroyed activity has no valid window token, so showing would throw.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed()))
+            return;
         if (dialog == null) {
             dialog = new Dialog(this, R.style.DialogStyleTransparent);
             View view = LayoutInflater.from(this).inflate(R.layout.view_loading, null);
@@ -172,7 +186,11 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(true);
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and show; skip the dialog.
+        }
     }
 
     /**
